The database preparation tests stop short of what their own comments promise. The bookmark-move test says a later start has nothing to move a second time, but it never starts the app again to show it. Nothing covers an old bookmark file whose rows are all unflagged. Nothing covers an old file that turns up after the question database has already been copied and bookmarks already exist. The bookmark checks also only look at the first entries of the list, so an extra bookmark would go unnoticed. Please cover these cases so regressions in the migration get caught.

The test class starts HomeActivity on a clean database directory and inspects what it leaves behind. The bookmark-move test builds an old bookmark database by hand with three rows, two of them flagged '1'. It starts the app once, then checks that questions 5 and 9 come back from getBookmarkQuestions and that the old file holds no '1' flags afterwards. A comment says this means "a later start has nothing to move a second time", but the test ends there. The second start that the comment reasons about never happens, so the claim rests only on the state of the old file and not on the app's behaviour.

The bookmark assertions are also loose. The first test checks that get(0) is question 7. The move test checks size 2 and the IDs at positions 0 and 1. Only the move test counts the list. The first test would still pass if a second, unexpected bookmark appeared behind question 7. The move test's indexed checks also tie it to whatever order the DAO returns, which neither test sets out to pin down.

Two migration situations are missing altogether. The first is an old file with rows but no '1' flag. That is probably common for users who never bookmarked anything, and the migration must not bookmark the '0' rows. The second is an old file that is present on a start after the question database already exists and already carries a bookmark made in the new database. Since the existing comment implies the move is checked on every start, the old flags should be added to the existing bookmark and should not replace or duplicate it.

To keep the new cases short, I pull the construction of the old bookmark file into a helper that takes the row values as SQL text. The directory creation, table layout and text-typed isbookmark column stay exactly as they are today. The move test then calls this helper with "(5, '1'), (6, '0'), (9, '1')". I keep its comment about '1' and '0' being text. The read-only count of '1' flags in the old file becomes a second helper, so the existing final assertion turns into assertEquals(0, oldFlaggedRows()) with the same query and the same expectation.

For the bookmark checks I add a helper that gathers every bookmarked question ID into a long array and sorts it. I use a long array rather than a set of Integer because getQuestionID returns a primitive, as the existing assertEquals calls with int literals show. Storing into long works whether that primitive is int or long. Sorting makes the comparison independent of the DAO's ordering. assertArrayEquals then checks the exact set, which also catches extras. That needs the assertArrayEquals static import and java.util.Arrays.

With these helpers the first test gains an exact check after its third start. Today, one bookmark on 7 and a stray bookmark on, say, 12 would pass because only get(0) is read. With the new check the expected array is {7}, so {7, 12} fails. The move test keeps its indexed assertions and its check on getOLDBookmarkedQuestionIDs. After that it starts HomeActivity again and asserts the bookmarks are still exactly {5, 9} and the old file still has zero '1' flags. That turns the comment's reasoning into something the test actually exercises.

The new unflagged case builds an old file with "(5, '0'), (6, '0')" and starts once. It expects an empty bookmark array and an empty getOLDBookmarkedQuestionIDs result. Under a broken migration that treated any present row as bookmarked, the array would come back as {5, 6} instead of {}.

The late-arrival case starts once so the bundled database is copied, then bookmarks 7 through updateBookmark as the first test does. Only then does it create an old file flagging 5, 7 and 9, and start again. It expects exactly {5, 7, 9}, with 7 appearing once because the bookmark is a per-question flag. It also expects no '1' flags left in the old file. If the later start ignored the old file, the result would be {7} and the flags would remain.

I keep every existing assertion and only add to the checks, so no check gets weaker. Apart from Arrays.sort, the helpers use only what the file already calls: QuestionsDAO, SQLiteDatabase, DatabaseUtils, the DATABASES directory and startHome from the base class. One assumption still has to hold, which is that the bundled database ships with no bookmarks. The first test's get(0) == 7 check already suggests this.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,34 @@
         return has;
     }
 
+    private static void createOldBookmarkFile(String rows) {
+        // The directory may not exist yet, since the base class only deletes the files.
+        DATABASES.mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(DATABASES, "gkingujaratibookmark.db"), null);
+        old.execSQL("CREATE TABLE questions (queid INTEGER PRIMARY KEY, isbookmark TEXT)");
+        old.execSQL("INSERT INTO questions VALUES " + rows);
+        old.close();
+    }
+
+    private static long oldFlaggedRows() {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(new File(DATABASES, "gkingujaratibookmark.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long count = DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM questions WHERE isbookmark = '1'", null);
+        old.close();
+        return count;
+    }
+
+    private static long[] bookmarkedIDs() {
+        // Sorted, so a check does not depend on the order the DAO returns the bookmarks in.
+        QuestionsDAO questionsDAO = new QuestionsDAO(RuntimeEnvironment.getApplication());
+        int count = questionsDAO.getBookmarkQuestions().size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = questionsDAO.getBookmarkQuestions().get(i).getQuestionID();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabaseAndLaterStartsAddTheColumn() {
         startHome();
@@ -51,18 +81,14 @@
         startHome();
         assertTrue(hasPlayedColumn());
         assertEquals("the file is kept", 7, new QuestionsDAO(RuntimeEnvironment.getApplication()).getBookmarkQuestions().get(0).getQuestionID());
+        assertArrayEquals(new long[] {7}, bookmarkedIDs());
     }
 
     @Test
     public void oldBookmarksMoveToTheNewDatabase() {
-        // The directory may not exist yet, since the base class only deletes the files.
-        DATABASES.mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(DATABASES, "gkingujaratibookmark.db"), null);
-        old.execSQL("CREATE TABLE questions (queid INTEGER PRIMARY KEY, isbookmark TEXT)");
         // isbookmark is text here, as the old database stores '1' and '0', so rows 5 and 9 are the
         // bookmarked ones.
-        old.execSQL("INSERT INTO questions VALUES (5, '1'), (6, '0'), (9, '1')");
-        old.close();
+        createOldBookmarkFile("(5, '1'), (6, '0'), (9, '1')");
 
         startHome();
         QuestionsDAO questionsDAO = new QuestionsDAO(RuntimeEnvironment.getApplication());
@@ -72,8 +98,32 @@
         // After the move, the old file has no '1' flags left, so a later start has nothing to move
         // a second time.
         assertTrue(questionsDAO.getOLDBookmarkedQuestionIDs().isEmpty());
-        old = SQLiteDatabase.openDatabase(new File(DATABASES, "gkingujaratibookmark.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM questions WHERE isbookmark = '1'", null));
-        old.close();
+        assertEquals(0, oldFlaggedRows());
+
+        // A second start finds nothing to move and leaves the moved bookmarks as they are.
+        startHome();
+        assertArrayEquals(new long[] {5, 9}, bookmarkedIDs());
+        assertEquals(0, oldFlaggedRows());
+    }
+
+    @Test
+    public void oldFileWithoutFlagsMovesNothing() {
+        createOldBookmarkFile("(5, '0'), (6, '0')");
+
+        startHome();
+        assertArrayEquals(new long[0], bookmarkedIDs());
+        assertTrue(new QuestionsDAO(RuntimeEnvironment.getApplication()).getOLDBookmarkedQuestionIDs().isEmpty());
+    }
+
+    @Test
+    public void oldBookmarksFoundOnALaterStartJoinTheExistingOnes() {
+        startHome();
+        new QuestionsDAO(RuntimeEnvironment.getApplication()).updateBookmark(7, true);
+        // The old file only turns up now, after the question database has been copied.
+        createOldBookmarkFile("(5, '1'), (7, '1'), (9, '1')");
+
+        startHome();
+        assertArrayEquals(new long[] {5, 7, 9}, bookmarkedIDs());
+        assertEquals(0, oldFlaggedRows());
     }
 }
